The search for provider types by type returns only rows whose record status is 'RST1', although every result carries a record status. Code using the entity class cannot list matching types in any other status. Add a separate list search on this class that takes the same key and returns matches whatever their status, with its own audit setting, off by default. The existing search must behave as before.

The statement behind searchProviderTypes joins ProviderType to ProviderCategoryPeriod, matches ProviderType.type against the key, and then insists on recordStatus = 'RST1'. It also selects recordStatus into the result, so each row comes back with a field that can only ever hold that one value. Someone who wants to see which matching types sit in another status gets no hint from this query that they exist. The restriction is in the SQL text itself, so no key value can lift it.

I want a second search, searchProviderTypesAnyStatus, and not a switch on the first one. Dropping the status condition from the existing statement would hand extra rows to callers that probably count on the filter, and a status field on the key would mean changing a struct that lives elsewhere. The key and result structs already fit: the key supplies providerCategoryType and the result already has room for the status. What differs is one condition, so I split the SQL there. The select, the INTO targets, the join and the type match become the common statement, and searchProviderTypes appends its status condition to it. That keeps the column mapping in one place, and the joined text is the same, spacing included, as the present literal. Both parts are constants, so nothing is built at call time.

Take a key whose providerCategoryType is "T1", and two ProviderType rows of that type, one with status 'RST1' and one with a made-up status 'X', each joined to a single category period. Today the only statement there is gives one row, the 'RST1' one. Afterwards searchProviderTypes still gives that one row, while the new search gives both, each with its own recordStatus. If only the 'X' row exists, the old search gives an empty list and the new one gives one entry.

Some limits carry over. The join stays, so a type without a matching category period is absent from both searches, and a type with several periods shows up once per period. The new list is filled the same way as the existing one, with Configuration.getReadMultiMax() as the maximum, so rows of every status share that allowance. A row with no status at all now qualifies too, since nothing compares the column. For auditing I read a property named after the new operation, defaulting to false, so it stays quiet until someone turns it on. The method is public on this class only; offering it through the entity interface is a separate step, and I leave that alone here.

A test should store matching rows in two statuses plus one row of a different type, then check that the new search returns exactly the two matches with their statuses intact and that searchProviderTypes returns only the 'RST1' one. A key that matches nothing should give an empty list. Provider builds SQL that refers to ProviderType.providerCategoryID; that is a column reference and is unaffected.

@@ -210,10 +210,18 @@
   }
 
   /**
+   * Describes the SQL statement for searchProviderTypesAnyStatus. It is also
+   * the common part of the searchProviderTypes statement.
+   */
+  final private static String searchProviderTypesAnyStatus$SQLString =
+    " SELECT   ProviderType.providerCategoryID,   ProviderType.providerTypeID,   ProviderType.type,   ProviderType.recordStatus,   ProviderCategoryPeriod.category INTO   :providerCategoryID,   :providerTypeID,   :providerType,   :recordStatus,   :category  FROM   ProviderCategoryPeriod,   ProviderType  WHERE ProviderType.providerCategoryID =ProviderCategoryPeriod.providerCategoryID    AND ProviderType.type = :providerCategoryType ";
+
+  /**
    * Describes the SQL statement for searchProviderTypes
    */
   final private static String searchProviderTypes$SQLString =
-    " SELECT   ProviderType.providerCategoryID,   ProviderType.providerTypeID,   ProviderType.type,   ProviderType.recordStatus,   ProviderCategoryPeriod.category INTO   :providerCategoryID,   :providerTypeID,   :providerType,   :recordStatus,   :category  FROM   ProviderCategoryPeriod,   ProviderType  WHERE ProviderType.providerCategoryID =ProviderCategoryPeriod.providerCategoryID    AND ProviderType.type = :providerCategoryType    AND ProviderType.recordStatus = 'RST1' ";
+    ProviderType.searchProviderTypesAnyStatus$SQLString
+      + "   AND ProviderType.recordStatus = 'RST1' ";
   /**
    * Data access for the multiple-result, non-standard query that runs the
    * searchProviderTypes SQL statement.
@@ -257,4 +265,34 @@
         Configuration.getReadMultiMax(), result.dtls, false), false);
     return result;
   }
+
+  /**
+   * Data access for the query that runs the searchProviderTypesAnyStatus SQL
+   * statement.
+   */
+  private static final DataAccess searchProviderTypesAnyStatus$da =
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      ProviderTypeSearchResults.class, providerTypeSearchKey.class,
+      DataAccess.kNoArg2Class, "nsmulti", "ProviderType",
+      "searchProviderTypesAnyStatus",
+      Configuration
+        .getBooleanProperty(
+          "norvora.audit.audittrail.norvora.cpm.sl.entity.ProviderType.searchProviderTypesAnyStatus",
+          false), ProviderType.searchProviderTypesAnyStatus$SQLString));
+
+  /**
+   * Like searchProviderTypes, but rows are returned whatever their recordStatus. Callers tell them
+   * apart by the recordStatus of each result. All statuses count towards
+   * Configuration.getReadMultiMax().
+   */
+  public ProviderTypeSearchResultsList searchProviderTypesAnyStatus(
+    final providerTypeSearchKey key) throws AppException,
+    InformationalException {
+    final ProviderTypeSearchResultsList result =
+      new ProviderTypeSearchResultsList();
+    searchProviderTypesAnyStatus$da.execute(null, key,
+      new StandardReadmultiOperation<ProviderTypeSearchResults>(
+        Configuration.getReadMultiMax(), result.dtls, false), false);
+    return result;
+  }
 }
